The layout wrapper copes badly when something underneath it misbehaves. Looking up a neighbour never returns if hidden nodes lead back to each other, and an unchecked failure part-way does not say which node, direction or layout was involved. A wrapper without a parent tree model dies with a bare NullPointerException when a cache is needed. If the first half of an invalidation fails, the wrapped model is never told and keeps stale data. These cases should end in an IllegalStateException that identifies the layout, with any original cause kept, and invalidation should always reach the wrapped model.

The neighbour lookup is the part of this class with real logic of its own, so I start there. It asks the wrapped table model for the next node and keeps going while the node it gets is hidden for the current request. The loop has two exits: a visible node, or a row that runs out. The second depends on the wrapped model describing a row that ends.

If it does not, and no visible node turns up, nothing stops the walk. Take a start node A whose right neighbour is B, where B leads to C and C leads back to B, with B and C both hidden. Under the present lines the walk goes B, C, B, C and so on, because hasNeighbour keeps answering true and no visible node ever turns up. The request thread spins with no exception and no message, which is the worst way for a broken layout to show itself.

With the new lines the walk remembers each hidden node it has passed. For the same input it records B, records C, arrives at B again and finds that B is already recorded. It then throws an IllegalStateException saying that the walk came back to a hidden node at node B, started from node A, with the direction and the layout model. The ordinary case is untouched: with A, B hidden and C visible, B is recorded, C is visible, and C is returned as before.

I consider returning null on a repeat, since a closed ring of hidden nodes truly holds no visible neighbour. That would hide a defect in the wrapped model behind an answer that looks like the normal end of a row. A fixed step limit is the other obvious choice, but any number I pick is either too small for some wide layout or arbitrary in the message. Remembering nodes is exact and needs no tuning.

The memory relies on HashSet, so two nodes count as the same when their equals and hashCode say so. If a wrapped model hands out a fresh object on every call and does not define equality for it, a ring would still go unnoticed. Whether any model does that still has to be checked, but the walk is no worse off there than it is today. The set is created only when the first hidden node appears, so a directly visible neighbour costs no allocation.

I record only hidden nodes and leave the start node out of the set. If B is hidden and leads back to a visible A, the present code returns A, and I do not want to turn an answer into an exception. If A is itself hidden, the walk records B, then A, and stops on the second visit to B, so that ring is caught as well.

The second weakness in the walk is the quality of its failures. A caller passes A, but an unchecked exception may arise two hidden nodes further on, about a node the caller never mentioned. Nothing in the loop adds that information. I therefore put the two things that can fail, the step to the next node and the visibility check, behind small private methods that turn a RuntimeException into an IllegalStateException naming the current node, the start node, the direction and the layout. The original exception stays attached as the cause. Suppose the wrapped getNeighbour throws an IllegalArgumentException when asked about B. Today the caller of A gets that exception as it is; afterwards it gets the IllegalStateException with the same IllegalArgumentException underneath.

ModelException is different. It is already part of the declared contract, and callers probably handle it by type, so it keeps passing through as it is. Wrapping it would mean either building a new ModelException, whose constructors I would have to check first, or replacing a declared exception with an unchecked one, which is a worse deal for callers. I attach the cause with initCause rather than the two-argument constructor, because the raw collection types suggest an old language level and initCause works on every runtime this could plausibly target.

Building a message must not become a new source of failure. The layout is described by its object ID and its class, and asking a broken model for its ID can throw in turn. The description therefore falls back to a fixed phrase when that happens, and a node whose toString fails is described by its class name. Otherwise the attempt to explain the first problem could replace it with a second one.

The caches are the next spot. Both getters dereference parent directly, and the comment above the first one even admits that a null parent fails there. What comes out is a NullPointerException with no text. The tree model passes itself as the parent when it builds this wrapper, so normal use never hits this. I still want the mistake to explain itself, so both getters go through one check that says which cache was wanted and for which layout.

I could reject a missing parent in the constructor instead, which would report it earlier. But a wrapper built that way can today still answer calls that simply forward to the wrapped model, and refusing to build it would take that away. Keeping the failure where it already occurs changes only its type and its text, which is all that is needed here.

Invalidation has a similar gap with quieter consequences. In the full version super.invalidate() runs first and model.invalidate() second, so an exception in the first step means the second never runs. In the version for a single ID, the removal from the node cache comes first. A null ID makes Hashtable throw a NullPointerException there, and the wrapped model hears nothing. With a try and finally in both methods the order stays the same, the wrapped model always receives the call with the same arguments, and the exception still reaches the caller. For that null ID, the wrapped model is now given the null ID and the type, and then the NullPointerException continues as before.

One consequence of finally deserves attention: if both steps throw, the exception from the wrapped model is the one that surfaces and the first is lost. I accept that. Collecting both would need more machinery than the case deserves, and the purpose here is that the second step gets its chance. Swallowing the first failure would be wrong, since the caller would then believe that everything had been cleared.

Since hasNeighbour reuses the filtered lookup, it inherits the same exceptions, and its documentation has to say so along with that of getNeighbour. Tests should pin down the ring of hidden nodes with a timeout, the plain case of one hidden node followed by a visible one, a row that ends in hidden nodes and still gives null, and an unchecked failure whose cause survives the wrapping. They should also check that a ModelException arrives as the same instance, that each cache getter names its cache when there is no parent, and that the wrapped model is invalidated even when the first step throws.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -64,14 +65,40 @@
     
     /**
      * The cache belongs to the parent tree model, so every layout model under that parent shares
-     * one table. A null parent fails here.
+     * one table.
+     *
+     * @throws IllegalStateException if this wrapper has no parent.
      */
     public Hashtable getNodeCache() {
-        return parent.getNodeCache();
-    }
-    
+        return requireParent("node cache").getNodeCache();
+    }
+    
+    /**
+     * Taken from the parent tree model, like the node cache.
+     *
+     * @throws IllegalStateException if this wrapper has no parent.
+     */
     public Hashtable getRuleCache() {
-        return parent.getRuleCache();
+        return requireParent("rule cache").getRuleCache();
+    }
+    
+    private PznTransformationTreeModel requireParent(String cacheName) {
+        if(parent == null)
+            throw new IllegalStateException("No parent tree model to take the " + cacheName
+                + " from for " + describeWrappedLayout());
+        return parent;
+    }
+    
+    /**
+     * Describes the wrapped model for error messages. Never fails itself, so that it cannot hide
+     * the problem being reported.
+     */
+    private String describeWrappedLayout() {
+        try {
+            return "layout model " + model.getObjectID() + " of type " + model.getClass().getName();
+        } catch(RuntimeException e) {
+            return "a layout model that cannot be identified";
+        }
     }
     
     /**
@@ -140,10 +167,13 @@
      * Invalidates this model and the wrapped model.
      */
     public void invalidate() {
-        // Clears this wrapper's own state first, then the wrapped model's, so neither keeps stale
-        // data.
-        super.invalidate();
-        model.invalidate();
+        // Clears this wrapper's own state first, then the wrapped model's. The wrapped model gets
+        // its turn even if the first step fails, so that it does not keep stale data.
+        try {
+            super.invalidate();
+        } finally {
+            model.invalidate();
+        }
     }
 
     /**
@@ -157,8 +187,13 @@
         // Removal from the shared parent cache drops the entry for every layout model under the
         // same tree model, not just this one. Removing an ID that was never cached is harmless for
         // a Hashtable.
-        getNodeCache().remove(anObjectID);
-        model.invalidate(anObjectID, aType);
+        // The wrapped model is told even if the removal fails, for example on a null ID, which a
+        // Hashtable rejects.
+        try {
+            getNodeCache().remove(anObjectID);
+        } finally {
+            model.invalidate(anObjectID, aType);
+        }
     }
     
     /**
@@ -230,6 +265,8 @@
      * @param direction The direction to return the neighbour from.
      *
      * @return <code>true</code> if {@link #getNeighbour} returns a node and <code>false</code> otherwise.
+     *
+     * @throws IllegalStateException if {@link #getNeighbour} cannot finish its walk.
      */
     public boolean hasNeighbour(RuntimeContext context, LayoutNode node, Direction direction) throws ModelException {       
         // Reuses the filtered lookup so hasNeighbour and getNeighbour always agree when hidden
@@ -247,6 +284,9 @@
      *
      * @return the visible neighbour, or <code>null</code> if there is none or the wrapped model
      *         is not a layout table model.
+     *
+     * @throws IllegalStateException if hidden nodes lead back to each other, or if a lookup or
+     *         visibility check fails with an unchecked exception, which is kept as the cause.
      */
     public LayoutNode getNeighbour(RuntimeContext context, LayoutNode node, Direction direction) throws ModelException {
         if(!layoutTableModel)
@@ -254,26 +294,71 @@
         
         // The cast is safe because layoutTableModel was set from the same source at construction.
         RuntimeLayoutTableModel layout = (RuntimeLayoutTableModel)getModel();
-        LayoutNode layoutNode = null;
-        // The wrapped getNeighbour is only called after its hasNeighbour confirms a neighbour,
-        // both here and inside the loop.
-        if(layout.hasNeighbour(context, node, direction)) {
-
-            layoutNode = layout.getNeighbour(context, node, direction);
-
-            // Visibility is judged against the current request, so the same layout can yield
-            // different neighbours for different users. For example, with A, B(hidden) and C in a
-            // row, the right neighbour of A is C. With only A and B(hidden), the result is null.
-            // The loop ends once a visible node is found or the row runs out.
-            while(layoutNode != null && !isNodeVisible(getRequest(context), layoutNode)) {
-                if(!layout.hasNeighbour(context, layoutNode, direction))
-                    layoutNode = null;
-                else
-                    layoutNode = layout.getNeighbour(context, layoutNode, direction);
-            } 
+        // Created only when the first hidden node turns up.
+        HashSet hiddenNodes = null;
+        LayoutNode layoutNode = stepToNeighbour(context, layout, node, node, direction);
+
+        // Visibility is judged against the current request, so the same layout can yield
+        // different neighbours for different users. For example, with A, B(hidden) and C in a
+        // row, the right neighbour of A is C. With only A and B(hidden), the result is null.
+        // The loop ends once a visible node is found or the row runs out. Meeting a hidden node
+        // twice means that the row never runs out.
+        while(layoutNode != null && !isNeighbourVisible(context, node, layoutNode, direction)) {
+            if(hiddenNodes == null)
+                hiddenNodes = new HashSet();
+            if(!hiddenNodes.add(layoutNode))
+                throw neighbourWalkFailure("came back to a hidden node", node, layoutNode, direction, null);
+            layoutNode = stepToNeighbour(context, layout, node, layoutNode, direction);
         }
 
         return layoutNode;
+    }
+
+    /**
+     * Returns the direct neighbour of <code>current</code>, hidden or not, or <code>null</code> at
+     * the end of the row.
+     */
+    private LayoutNode stepToNeighbour(RuntimeContext context, RuntimeLayoutTableModel layout,
+        LayoutNode start, LayoutNode current, Direction direction) throws ModelException {
+        try {
+            // The wrapped getNeighbour is only called after its hasNeighbour confirms a neighbour.
+            return layout.hasNeighbour(context, current, direction)
+                ? layout.getNeighbour(context, current, direction)
+                : null;
+        } catch(RuntimeException e) {
+            throw neighbourWalkFailure("could not look up the next node", start, current, direction, e);
+        }
+    }
+
+    private boolean isNeighbourVisible(RuntimeContext context, LayoutNode start, LayoutNode current,
+        Direction direction) throws ModelException {
+        try {
+            return isNodeVisible(getRequest(context), current);
+        } catch(RuntimeException e) {
+            throw neighbourWalkFailure("could not check the visibility", start, current, direction, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a neighbour walk that cannot go on. The caller only knows the start
+     * node, so the message names the node reached as well.
+     */
+    private IllegalStateException neighbourWalkFailure(String problem, LayoutNode start,
+        LayoutNode current, Direction direction, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Neighbour walk " + problem
+            + " at node " + describeWalkNode(current) + ", started from node " + describeWalkNode(start)
+            + " in direction " + direction + ", in " + describeWrappedLayout());
+        if(cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeWalkNode(LayoutNode aNode) {
+        try {
+            return String.valueOf(aNode);
+        } catch(RuntimeException e) {
+            return aNode.getClass().getName();
+        }
     }
 
     /**
